The modifier panel always lets the user tick all twelve flags, whatever is being edited. The same panel serves classes and fields, so nothing stops someone from marking a field abstract or a class volatile, and that mask is then stored. A caller should be able to tell the panel which flags make sense, and the others should be greyed out. A flag that is already set must never be dropped silently: it stays ticked and can be removed, but not put back afterwards. Callers that state no choice must see today's behaviour.

The panel has twelve check boxes and turns them into a bit mask and back. The only control over availability is setEnabled, which passes one boolean to every box. So either all twelve flags can be ticked or none can, and a caller has no middle ground.

That matters because one panel serves several kinds of thing. PropertyPanel keeps a single ModifierPanel, fills it with setModifiers(cme.getLevel()), and hands getModifiers() to setLevel on a clazz, a field and a few other objects. Java does not allow the same flags on all of those: abstract and native mean nothing on a field, and volatile and transient mean nothing on a class. The panel offers them regardless.

A concrete case: a field is public static final, so the panel receives 25, which is 1 | 8 | 16. With the panel enabled, every box is usable, including abstract. One stray click there adds Modifier.ABSTRACT, which is 1024, and the mask becomes 1049. Nothing in the panel hints that this is not a sensible value for a field.

The panel cannot work out the right set by itself, because it only ever sees an int. The caller knows what is being edited, so the caller should supply the set. A mask is the natural form, since the whole class already speaks in Modifier bits. It also fits the standard library: Modifier.fieldModifiers() and Modifier.methodModifiers() return exactly such masks, so I do not need an enum of member kinds that would duplicate that knowledge.

I store the mask in offeredModifiers and start it at ~0, meaning every bit is offered. That default keeps existing callers safe. With all bits set, the test for an offered flag is always true, so each box's enabled state reduces to the panel's own isEnabled(), which is what setEnabled distributes today.

The harder question is what to do with a flag that is present but not offered. Unticking it would be the simplest rule, but it loses data: opening an item and saving it could change its mask without the user touching anything. One likely example is a class whose level comes from a class file. There the bit 0x20 has a different meaning from Modifier.SYNCHRONIZED, although the value is the same, and Modifier.classModifiers() does not contain it. Whether cme.getLevel() carries that bit still has to be checked, but the panel should not be the place where it vanishes.

Showing such a flag ticked and greyed would keep the data, yet it would trap the user. Somebody who opens a field with an impossible abstract flag probably wants to clear it. So my rule is that a box is usable when the panel is enabled and the flag is either offered or currently ticked. A stray flag survives until the user removes it, and then its box greys out.

This rule depends on the tick state, so it has to be evaluated again whenever a tick changes. I attach one ItemListener to all twelve boxes. An item listener suits this better than an action listener because it also fires when setSelected changes a box from code. That means setModifiers needs no refresh call of its own, and it does not matter whether a caller sets the offered mask before or after the modifiers.

There is no risk of a loop. The listener only calls setEnabled on the boxes, and that does not change their selection, so no further item event follows. Loading a mask can refresh the boxes several times, once for each box whose state flips, but each pass is twelve cheap checks. The intermediate states do no harm, since the last flip leaves every box evaluated against the final ticks.

In setEnabled the twelve direct calls give way to one refresh, placed after super.setEnabled(enabled) so that isEnabled() already reports the new value. When the panel is disabled, every box is disabled whatever its flag. The clearing block below then unticks them, and the item events it causes find the panel disabled and leave the boxes that way. The comment there, saying that getModifiers returns 0 afterwards, stays true. On enabling again, only offered boxes become usable, because nothing is ticked at that moment; a later setModifiers opens any stray flag it ticks.

With the offered mask set to Modifier.fieldModifiers(), which is 223, the first example changes. Loading 25 leaves public, static and final ticked, and abstract is greyed because 223 & 1024 is 0 and its box is not ticked. The stray click now has no effect and the mask stays 25. If the item already holds 1049, abstract appears ticked and usable, and getModifiers still gives 1049. Unticking it gives 25 and greys the box.

One consequence is deliberate: a user who unticks a stray flag by mistake cannot tick it again in the panel. Loading the modifiers again brings it back. I accept that, since leaving the box open after removal would mean tracking what was loaded, and it would offer a flag the caller has said does not belong. Callers should also know that Modifier.classModifiers() does not include INTERFACE, so a caller that wants the interface box for classes has to OR that bit in.

I also considered hiding the boxes that are not offered. The panel has a fixed size and a wrapping FlowLayout, so hiding would make the remaining boxes jump to new positions each time another kind of item is chosen. Greying keeps every flag where the user expects it, and it matches how the panel already shows that it is disabled.

A test should first pin the default: a fresh panel has all boxes enabled, and setEnabled switches all of them together. Then, with 223 offered, it should check that loading 25 leaves the abstract box disabled, that loading 1049 returns 1049 with that box enabled, and that unticking it yields 25 and disables it. It should set the mask both before and after setModifiers, and confirm that changing the mask alone never alters getModifiers. Finally, it should disable and enable a narrowed panel and find the volatile box usable and the native box not, because 223 contains 64 but not 256.

@@ -2,12 +2,16 @@
  * Panel of twelve check boxes, one per java.lang.reflect.Modifier flag, that converts between box
  * state and a modifier bit mask. getModifiers ORs together the bit of each checked box,
  * setModifiers sets every box from its bit, and setEnabled(false) both disables and unchecks all
- * boxes. The panel is pinned to 260 by 130 pixels.
+ * boxes. setOfferedModifiers limits which flags the user can add: a box outside that mask is
+ * greyed out unless it is checked, so a flag that is already set is kept and can be removed.
+ * The panel is pinned to 260 by 130 pixels.
  */
 package app.ui;
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
 
 import javax.swing.JCheckBox;
@@ -27,6 +31,9 @@
 	private JCheckBox interfaceBox;
 	private JCheckBox strictBox;
 	private JCheckBox staticBox;
+	// Mask of the flags the user may add. All bits are set until a caller narrows it, so every
+	// box is usable by default.
+	private int offeredModifiers = ~0;
 
 	public ModifierPanel() {
 		protectedBox = new JCheckBox("protected");
@@ -63,6 +70,25 @@
 		this.setPreferredSize(size);
 		this.setMaximumSize(size);
 		this.setMinimumSize(size);
+		// Whether a box is usable can depend on whether it is checked, so every change of a
+		// check, by the user or by setSelected, brings the boxes up to date.
+		ItemListener refresher = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshBoxes();
+			}
+		};
+		interfaceBox.addItemListener(refresher);
+		publicBox.addItemListener(refresher);
+		privateBox.addItemListener(refresher);
+		protectedBox.addItemListener(refresher);
+		abstractBox.addItemListener(refresher);
+		finalBox.addItemListener(refresher);
+		staticBox.addItemListener(refresher);
+		strictBox.addItemListener(refresher);
+		volatileBox.addItemListener(refresher);
+		transientBox.addItemListener(refresher);
+		nativeBox.addItemListener(refresher);
+		synchronizedBox.addItemListener(refresher);
 	}
 	public int getModifiers() {
 		// Boxes are independent, so the mask holds whatever combination is checked. For example,
@@ -124,18 +150,9 @@
 	}
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		interfaceBox.setEnabled(enabled);
-		publicBox.setEnabled(enabled);
-		protectedBox.setEnabled(enabled);
-		privateBox.setEnabled(enabled);
-		finalBox.setEnabled(enabled);
-		abstractBox.setEnabled(enabled);
-		staticBox.setEnabled(enabled);
-		strictBox.setEnabled(enabled);
-		volatileBox.setEnabled(enabled);
-		transientBox.setEnabled(enabled);
-		nativeBox.setEnabled(enabled);
-		synchronizedBox.setEnabled(enabled);
+		// Enabling the panel opens only the boxes that are offered or checked; disabling it
+		// closes all of them.
+		refreshBoxes();
 		// Disabling also clears every box, so getModifiers returns 0 afterwards, and re-enabling
 		// does not bring back earlier choices.
 		if (!enabled) {
@@ -153,4 +170,34 @@
 			synchronizedBox.setSelected(false);
 		}
 	}
+	public int getOfferedModifiers() {
+		return offeredModifiers;
+	}
+	public void setOfferedModifiers(int modifiers) {
+		// The mask names the flags that suit the edited item, for example
+		// Modifier.fieldModifiers() for a field. No box is checked or unchecked here, so
+		// getModifiers returns the same value before and after.
+		offeredModifiers = modifiers;
+		refreshBoxes();
+	}
+	private void refreshBoxes() {
+		refreshBox(interfaceBox, Modifier.INTERFACE);
+		refreshBox(publicBox, Modifier.PUBLIC);
+		refreshBox(privateBox, Modifier.PRIVATE);
+		refreshBox(protectedBox, Modifier.PROTECTED);
+		refreshBox(abstractBox, Modifier.ABSTRACT);
+		refreshBox(finalBox, Modifier.FINAL);
+		refreshBox(staticBox, Modifier.STATIC);
+		refreshBox(strictBox, Modifier.STRICT);
+		refreshBox(volatileBox, Modifier.VOLATILE);
+		refreshBox(transientBox, Modifier.TRANSIENT);
+		refreshBox(nativeBox, Modifier.NATIVE);
+		refreshBox(synchronizedBox, Modifier.SYNCHRONIZED);
+	}
+	private void refreshBox(JCheckBox box, int flag) {
+		// A checked box stays usable even when its flag is not offered, so that the user can
+		// remove the flag. Once unchecked, it is greyed out.
+		boolean offered = (offeredModifiers & flag) != 0;
+		box.setEnabled(isEnabled() && (offered || box.isSelected()));
+	}
 }
